The fallback helpers for text, lists, maps and numbers each come in two forms, one with a nullable fallback and one with a guaranteed fallback. Both forms spell out their own copy of the test for a missing value, so the rule for what counts as blank, empty or zero is stated twice per type. The two copies can drift apart without anyone noticing. State each rule once and have both forms follow it. Every helper must keep its name, signature and results, including how blank text, NaN and negative zero are treated.

The helpers come in pairs. `nonZeroInt` and `intOrDefault` have the same body, `if (this == null || this == 0) int else this`, and differ only in whether the fallback may be null. The same holds for bytes, shorts, floats, doubles and longs. `nonEmptyText` and `orDefaultText` share the `isNullOrBlank()` test, and the list and map pairs share `isNullOrEmpty()`. That makes eighteen functions carrying nine rules, each rule written twice.

Nothing is wrong with the results today. The weakness is that nothing ties the two halves of a pair together. If someone changes what counts as empty text in `nonEmptyText`, for example, `orDefaultText` keeps the old meaning and still compiles. The numeric functions are dense one-liners that differ only in a literal and a parameter name, so a mismatch there is easy to miss when reading.

Each body does two jobs: it decides whether the receiver is usable, and it picks the fallback if it is not. Only the first job needs a named home, because Kotlin's `?:` already does the second. So I want a small private step that turns an unusable receiver into null, after which both public forms read the same, as in `nullIfZero() ?: int`. The difference in nullability then comes from the declared type of the fallback: with an `Int?` fallback the expression is `Int?`, and with an `Int` fallback it is `Int`, so the signatures can stay as they are.

One alternative is to let the guaranteed form call the nullable form with a null fallback, such as `nonZeroInt(null) ?: int`. It needs no new functions, but the null argument is puzzling at first sight, and one public helper would depend on a special way of calling another. Private functions called `nullIfZero`, `nullIfBlank` and `nullIfEmpty` say what they do, and they add nothing to what other files can call.

It is tempting to go further and write one generic function that takes the value and its zero. That would break floating point. In the present lines `this == 0f` compares operands known to be `Float`, so negative zero equals zero and `(-0f).nonZeroFloat(1f)` gives `1f`. Between operands typed only as `T`, `==` goes through `equals`, which tells `-0f` and `0f` apart, and the same call would return `-0f`. I therefore keep one overload per number type, so that `it` inside `takeUnless { it == 0f }` is a `Float` and the comparison stays numeric. The same applies to `Double`, and a short comment should record the reason, because the six overloads otherwise invite exactly that merge.

NaN needs the opposite outcome. The comment above `nonZeroFloat` says that a NaN receiver is returned unchanged, and that must remain true. `Float.NaN == 0f` is false for typed operands, so `takeUnless` keeps the value and `?:` never reaches the fallback. `Float.NaN.floatOrDefault(1f)` gives NaN under the present lines and under the new ones.

For an ordinary case, take `0.intOrDefault(5)`. Today the second half of the condition holds and the result is 5. With the new lines `nullIfZero()` gives null and `?:` supplies 5. For `7.intOrDefault(5)` both versions return 7. For text, `"  ".orDefaultText("a")` is `"a"` today because `isNullOrBlank()` is true, and it stays `"a"` because `nullIfBlank()` gives null. A null receiver short-circuits at `this?.` and also ends at the fallback, and if that fallback is null in the nullable form, the result is null as before.

The text, list and map helpers can use `isBlank()` and `isEmpty()` after the safe call, because `isNullOrBlank()` and `isNullOrEmpty()` are those same checks with a null test in front. `nullIfBlank` stays generic over `T : CharSequence`, so a caller passing a `String` still gets a `String` back. `orDefaultValue` stays out of this altogether: its comment says that only null triggers the fallback, so it must not pass through any of the new functions.

Tests should treat both forms of each pair alike: null, the zero or empty value, and a normal value, each with a distinct fallback. Beyond that I would pin the cases that a later simplification could upset: whitespace-only text, NaN, and negative zero for both `Float` and `Double`. The nullable forms also deserve one case where the fallback itself is null.

@@ -26,43 +26,43 @@
  * Blank text counts as empty, so a receiver of "  " with fallback "a" yields "a".
  */
 fun <T : CharSequence> T?.nonEmptyText(item: T?): T? =
-    if (isNullOrBlank()) item else this
+    nullIfBlank() ?: item
 
 fun <T> List<T>?.nonEmptyList(list: List<T>?): List<T>? =
-    if (isNullOrEmpty()) list else this
+    nullIfEmpty() ?: list
 
 fun <K, V> Map<K, V>?.nonEmptyMap(map: Map<K, V>?): Map<K, V>? =
-    if (isNullOrEmpty()) map else this
+    nullIfEmpty() ?: map
 
-fun Byte?.nonZeroByte(byte: Byte?): Byte? = if (this == null || this == 0.toByte()) byte else this
+fun Byte?.nonZeroByte(byte: Byte?): Byte? = nullIfZero() ?: byte
 
-fun Byte?.byteOrDefault(byte: Byte): Byte = if (this == null || this == 0.toByte()) byte else this
+fun Byte?.byteOrDefault(byte: Byte): Byte = nullIfZero() ?: byte
 
-fun Short?.nonZeroShort(short: Short?): Short? = if (this == null || this == 0.toShort()) short else this
+fun Short?.nonZeroShort(short: Short?): Short? = nullIfZero() ?: short
 
-fun Short?.shortOrDefault(short: Short): Short = if (this == null || this == 0.toShort()) short else this
+fun Short?.shortOrDefault(short: Short): Short = nullIfZero() ?: short
 
-fun Int?.nonZeroInt(int: Int?): Int? = if (this == null || this == 0) int else this
+fun Int?.nonZeroInt(int: Int?): Int? = nullIfZero() ?: int
 
-fun Int?.intOrDefault(int: Int): Int = if (this == null || this == 0) int else this
+fun Int?.intOrDefault(int: Int): Int = nullIfZero() ?: int
 
 /**
  * NaN does not compare equal to 0f, so a NaN receiver is returned unchanged.
  */
-fun Float?.nonZeroFloat(float: Float?): Float? = if (this == null || this == 0f) float else this
+fun Float?.nonZeroFloat(float: Float?): Float? = nullIfZero() ?: float
 
-fun Float?.floatOrDefault(float: Float): Float = if (this == null || this == 0f) float else this
+fun Float?.floatOrDefault(float: Float): Float = nullIfZero() ?: float
 
-fun Double?.nonZeroDouble(double: Double?): Double? = if (this == null || this == 0.0) double else this
+fun Double?.nonZeroDouble(double: Double?): Double? = nullIfZero() ?: double
 
-fun Double?.doubleOrDefault(double: Double): Double = if (this == null || this == 0.0) double else this
+fun Double?.doubleOrDefault(double: Double): Double = nullIfZero() ?: double
 
-fun Long?.nonZeroLong(long: Long?): Long? = if (this == null || this == 0L) long else this
+fun Long?.nonZeroLong(long: Long?): Long? = nullIfZero() ?: long
 
-fun Long?.longOrDefault(long: Long): Long = if (this == null || this == 0L) long else this
+fun Long?.longOrDefault(long: Long): Long = nullIfZero() ?: long
 
 fun <T : CharSequence> T?.orDefaultText(item: T): T =
-    if (isNullOrBlank()) item else this
+    nullIfBlank() ?: item
 
 /**
  * Unlike the other orDefault helpers, only null triggers the fallback, so an empty string, empty
@@ -72,7 +72,27 @@
     if (this == null) item else this
 
 fun <T> List<T>?.orDefaultList(list: List<T>): List<T> =
-    if (isNullOrEmpty()) list else this
+    nullIfEmpty() ?: list
 
 fun <K, V> Map<K, V>?.orDefaultMap(map: Map<K, V>): Map<K, V> =
-    if (isNullOrEmpty()) map else this
+    nullIfEmpty() ?: map
+
+// The rules for what counts as blank, empty or zero. There is one nullIfZero per number type
+// because a generic comparison would use equals, which does not treat -0f and 0f as equal.
+private fun <T : CharSequence> T?.nullIfBlank(): T? = this?.takeUnless { it.isBlank() }
+
+private fun <T> List<T>?.nullIfEmpty(): List<T>? = this?.takeUnless { it.isEmpty() }
+
+private fun <K, V> Map<K, V>?.nullIfEmpty(): Map<K, V>? = this?.takeUnless { it.isEmpty() }
+
+private fun Byte?.nullIfZero(): Byte? = this?.takeUnless { it == 0.toByte() }
+
+private fun Short?.nullIfZero(): Short? = this?.takeUnless { it == 0.toShort() }
+
+private fun Int?.nullIfZero(): Int? = this?.takeUnless { it == 0 }
+
+private fun Float?.nullIfZero(): Float? = this?.takeUnless { it == 0f }
+
+private fun Double?.nullIfZero(): Double? = this?.takeUnless { it == 0.0 }
+
+private fun Long?.nullIfZero(): Long? = this?.takeUnless { it == 0L }
